Printing the pending opt-in posts is fragile. If one action's HTML makes the PDF renderer throw, the whole run stops. The undo transaction is left open, nothing is stored, and the posts already written will be printed again next time. A failed write also leaves an empty or half-written PDF in the chosen folder. If storing the status changes fails, the PDFs stay even though the actions remain pending. A refresh during the run can also change which actions are printed.

A run should skip only the failing action and leave no broken or orphaned files. It should always close the transaction.

The tile keeps the ids of pending post actions in postIds. On click it asks for a folder and starts a worker whose background step calls print(dir). print opens an undo transaction and fetches the actions for this.postIds. It writes one PDF per action with non-blank content, marks the written ones DONE and finishes the transaction. If anything was printed, it stores the transaction. The ids it returns are removed from postIds in doAfter.

The per-action work runs inside a forEach lambda, and the only exception handled there is IOException. The renderer call in htmlToPdf, the Jsoup conversion and the customer lookup can all fail with unchecked exceptions. Malformed markup that survives Jsoup is the likeliest case, and a null customer probably is too. Any such exception leaves the lambda and the forEach. It then skips um.finishTransaction("") and the store step, so the transaction stays open on the shared undo manager. The exception ends the worker, postIds is unchanged, and every action printed before the failure has a PDF on disk but is still pending. The next click prints those actions again under a new suffixed name.

A simple case shows the cost. Take two pending actions, 11 and 12, and say the renderer throws on 12. Today 11 gets its PDF and is set DONE in the transaction. For 12, f.createNewFile() has already run, so an empty PDF is left in the folder. Then the exception escapes and nothing is stored. The next run writes 11 again, now with "-1" before ".pdf", and 12 again beside its empty leftover. With the new code, 12's failure is caught inside the per-action step and the file it reserved is deleted. The transaction is finished and stored for 11 only, and print returns {11}. The tile then drops from 2 to 1 and the folder holds exactly one PDF.

The IOException path has the same leftover problem on a smaller scale. createNewFile succeeds, htmlToPdf fails while writing, and the catch block does nothing. A zero-byte or truncated PDF is left in the folder under the name a user would look for. When the next run succeeds it writes its file under the next suffix, so the folder mixes broken and good files.

I move the per-action work into its own private method. It takes the action, the folder and the execute time, and returns the written file or null. It catches IOException and RuntimeException together, and on failure it deletes only a file it created itself. That detail matters. If createNewFile throws, for example because the folder has vanished, the candidate f may name a file that already exists and belongs to the user. So I track the created file separately and delete only that one.

While in that loop I also close a small race. Today the loop checks f.exists() and later calls createNewFile, ignoring its return value. Another process, or a second run, could claim the name in between, and the renderer would then overwrite that file through FileOutputStream. Looping on !f.createNewFile() reserves the name atomically with the same naming rule. For a customer numbered 4711 the name is "4711-" plus the action type, probably "POST" from the enum, plus the DAYFORMAT date, then ".pdf". If that exists the next tries add "-1", then "-2", and so on. The comment about never overwriting stays true and now describes how it is ensured.

The transaction handling goes into try/finally, so finishTransaction("") runs however the loop ends. The status setters stay in print, after a non-null return from the helper. That keeps the rule that execute time and DONE are set only after the PDF exists, and the comment saying so stays next to them.

Instead of a plain set of ids, print collects a LinkedHashMap from id to written file. It needs the files for one more fix: the store failure. Today a ValidateException from storeTransactions is wrapped and rethrown, and any unchecked exception propagates the same way. The PDFs stay in the folder while the actions stay pending, so the next run duplicates them. Now both failures delete this run's files before the exception is rethrown. ValidateException is still wrapped in a RuntimeException exactly as before, and unchecked exceptions are rethrown as they are. The worker sees the same exceptions as today. The visible difference is that the folder no longer keeps files for actions that were not marked done. I catch ValidateException first and RuntimeException second, so the code compiles whichever hierarchy ValidateException really has.

The return value is a fresh HashSet of the map's keys, so doAfter's removeAll gets the same kind of collection as before. The rule "only ids that really got a PDF are removed" holds unchanged.

The last gap is the shared field. print reads this.postIds on the worker thread, while refreshInternal replaces the field every five minutes, probably on a timer of the base class. I take a snapshot of postIds in mouseClicked, on the event thread right after the user has picked the folder. That snapshot goes to print as a parameter, so the run prints what the user saw and agreed to. doAfter still removes the returned ids from whatever postIds is then. If a refresh has already replaced the set, removing the printed ids is still correct, because they are DONE and the next fetch will not return them.

I considered wrapping htmlToPdf's renderer exceptions into IOException. It would cover the renderer but not a failing customer lookup or name formatting, so catching both kinds in the per-action method is simpler. I also considered a summary dialog listing failed actions. That needs new message texts in resource bundles outside this class. The tile's count already shows what is still pending, so I leave that out.

The blank-content skip stays in the lambda before the helper is called, so blank actions still produce no file and stay pending. Each action still gets its own new Date() for both its file name and execute time, as today. The header comment gains a note that the worker prints a copy of postIds taken at the click. The javadoc of print is updated for the new parameter, the guaranteed finishTransaction and the cleanup after a store failure.

A test should give print two actions where the renderer throws on one, and check four things. The returned set holds only the other id, the folder holds exactly one PDF, and finishTransaction ran. storeTransactions should have run once. A second case makes a name collide: with "<name>.pdf" already present, the new file must be "<name>-1.pdf" and the old one must be untouched. A third case makes storeTransactions throw ValidateException. The exception must reach the worker wrapped in a RuntimeException, and the folder must be empty of this run's files. A last case makes createNewFile throw for a missing folder, and checks that no existing file of the same name is deleted.

@@ -2,7 +2,8 @@
  * Shows how many opt-in post actions are waiting to be sent and, on click, renders each one's HTML
  * content to a PDF file in a folder the user picks. refreshInternal loads the pending action ids
  * into postIds, and getNodes and isClickable read that set. mouseClicked asks for confirmation and
- * a target folder, then runs print on a background worker. print writes the files and marks the
+ * a target folder, then runs print on a background worker over a copy of postIds taken at the
+ * click. print writes the files and marks the
  * printed actions done inside one undo transaction. Only the ids it returns are then removed from
  * postIds.
  */
@@ -37,7 +38,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -102,6 +105,10 @@
 				return;
 			}
 
+			// The worker prints a snapshot, so a refresh that replaces postIds while the run is
+			// going does not change which actions get printed.
+			final Collection<Long> ids = new HashSet<Long>(this.postIds);
+
 			s = ModelEnviroment.getMessageResolver().resolveMessage(
 					"messages.default.pleaseWait");
 			final AbstractSwingWorker<Collection<Long>> sw = new AbstractSwingWorker<Collection<Long>>(
@@ -109,7 +116,7 @@
 
 				@Override
 				protected Collection<Long> doBackground() {
-					return OptInPostDrawnTile.this.print(dir);
+					return OptInPostDrawnTile.this.print(dir, ids);
 				}
 
 				@Override
@@ -129,66 +136,98 @@
 	}
 
 	/**
-	 * Runs off the event thread. Fetches the actions for postIds and writes one PDF per action
+	 * Runs off the event thread. Fetches the actions for ids and writes one PDF per action
 	 * with content into dir. It returns the ids that were written and marked done. Each status
 	 * change is recorded in the undo manager's open transaction, so startTransaction must come
-	 * before the loop.
-	 */
-	private Collection<Long> print(final File dir) {
+	 * before the loop; the transaction is finished however the loop ends. If storing fails, the
+	 * PDFs written by this run are deleted again, because their actions stay pending.
+	 */
+	private Collection<Long> print(final File dir, final Collection<Long> ids) {
 		final UndoManager um = this.getModelEnviroment().getUndoManager();
+		final Map<Long, File> written = new LinkedHashMap<Long, File>();
+
 		um.startTransaction();
-
-		final Collection<Long> result = new HashSet<Long>();
-		this.getModelEnviroment().getAllCaller().getCommonCaller()
-				.fetchModelsById(CustomerActionModel.class, this.postIds)
-				.forEach(o -> {
-					// Actions without content produce no file and stay pending.
-					if (StringUtil.isBlank(o.getContent())) {
-						return;
-					}
-
-					final Date et = new Date();
-					String cn = StringUtil.getNotNull(o.getCustomer()
-							.getCustomerNumber());
-					// The file name is customer number, action type and today's date joined by
-					// dashes; a missing customer number gives an empty leading part.
-					final String fn = cn + "-" + o.getType() + "-"
-							+ ClientFormUtil.dateToString(et, FormUtil.DAYFORMAT);
-					File f = new File(dir, fn + ".pdf");
-
-					int i = 1;
-					// Never overwrites: if "<name>.pdf" exists it tries "<name>-1.pdf", then
-					// "<name>-2.pdf", and so on, until a free name is found.
-					while (f.exists()) {
-						f = new File(dir, fn + "-" + i++ + ".pdf");
-					}
-
-					try {
-						f.createNewFile();
-						this.htmlToPdf(o.getContent(), f);
-						// Execute time and DONE status are set only after the PDF was written, so
-						// a failing write leaves the action unchanged.
-						o.setExecuteTime(et);
-						o.setStatus(CustomerActionStatus.DONE);
-						result.add(o.getId());
-					} catch (final IOException e) {
-						// cannot print to file -> do nothing -> don't add o to
-						// "result"
-					}
-				});
-		um.finishTransaction("");
+		try {
+			this.getModelEnviroment().getAllCaller().getCommonCaller()
+					.fetchModelsById(CustomerActionModel.class, ids)
+					.forEach(o -> {
+						// Actions without content produce no file and stay pending.
+						if (StringUtil.isBlank(o.getContent())) {
+							return;
+						}
+
+						final Date et = new Date();
+						final File f = this.printAction(o, dir, et);
+						// Execute time and DONE status are set only after the PDF was written,
+						// so a failing write leaves the action unchanged.
+						if (f != null) {
+							o.setExecuteTime(et);
+							o.setStatus(CustomerActionStatus.DONE);
+							written.put(o.getId(), f);
+						}
+					});
+		} finally {
+			um.finishTransaction("");
+		}
 
 		// Changes are stored only if at least one action was printed; a validation failure is
 		// rethrown unchecked and ends the worker.
-		if (!result.isEmpty()) {
+		if (!written.isEmpty()) {
 			try {
 				um.storeTransactions();
 			} catch (final ValidateException ex) {
+				this.deleteFiles(written.values());
 				throw new RuntimeException(ex);
-			}
-		}
-
-		return result;
+			} catch (final RuntimeException ex) {
+				this.deleteFiles(written.values());
+				throw ex;
+			}
+		}
+
+		return new HashSet<Long>(written.keySet());
+	}
+
+	/**
+	 * Writes the PDF for one action into dir and returns the file, or null if it could not be
+	 * written. A file this method created but could not complete is deleted again, so no empty
+	 * or broken PDF is left in the folder; files that existed before are never touched.
+	 */
+	private File printAction(final CustomerActionModel o, final File dir,
+			final Date et) {
+		File created = null;
+		try {
+			String cn = StringUtil.getNotNull(o.getCustomer()
+					.getCustomerNumber());
+			// The file name is customer number, action type and today's date joined by
+			// dashes; a missing customer number gives an empty leading part.
+			final String fn = cn + "-" + o.getType() + "-"
+					+ ClientFormUtil.dateToString(et, FormUtil.DAYFORMAT);
+			File f = new File(dir, fn + ".pdf");
+
+			int i = 1;
+			// Never overwrites: createNewFile reserves the name atomically; if "<name>.pdf"
+			// exists it tries "<name>-1.pdf", then "<name>-2.pdf", and so on, until a free
+			// name is found.
+			while (!f.createNewFile()) {
+				f = new File(dir, fn + "-" + i++ + ".pdf");
+			}
+			created = f;
+
+			this.htmlToPdf(o.getContent(), f);
+			return f;
+		} catch (final IOException | RuntimeException e) {
+			// cannot print to file -> remove the started file, the action stays pending
+			if (created != null) {
+				created.delete();
+			}
+			return null;
+		}
+	}
+
+	private void deleteFiles(final Collection<File> files) {
+		for (final File f : files) {
+			f.delete();
+		}
 	}
 
 	private void htmlToPdf(String html, final File pdf) throws IOException {
